Un-stowing a topic on the detail screen can drop the wrong row from the saved-topics list. The list remembers only which row index was tapped. If the list reloads or pages in more items while the detail screen is open, that index may point at another topic, or past the end of the list. The list should drop exactly the topic that was un-stowed, found by its id, and leave the list alone if that topic is no longer in it. Results from any request other than the topic detail screen should be ignored.

Today `clickItem` stores the tapped index in `mPosition` and starts the detail screen with request code 100. When a result comes back with `RESULT_OK`, non-null data and a false `isStow`, `onActivityResult` removes the returned `topic_id` from `mCollectMap`. It then calls `mDataList.remove(mPosition)` and refreshes through `notifyListData`. The field's own comment admits the weakness: the index is only right if `mDataList` has not changed while the detail screen is open.

That assumption is fragile. The detail screen is a separate activity, and this screen's pull-to-refresh and load-more listeners call the inherited `loadGroupTopicTask` and `loadMoreTopic`. A refresh started just before the tap, or a page that lands afterwards, can replace or reorder `mDataList` before the result arrives. `onActivityResult` also ignores `requestCode`. Any OK result with data and no `isStow` extra counts as an un-stow, because the extra defaults to false. It then deletes whatever sits at the stale index.

The outcome I want is simple: remove the row whose bean id equals the un-stowed topic id. The result already carries `topic_id`, the same value `clickItem` read from `bean.getId()`, so a lookup by id is available without new plumbing. I add a small private helper that scans `mDataList` and returns the first index whose bean id equals the given id, or -1. A null list, an empty id or no match all give -1. `onActivityResult` removes the row only when the index is not negative.

I considered keeping `mPosition` and checking that the bean at that index still has the expected id. That handles the unchanged-list case, but it gives up whenever the list shifts, even though the topic may still be in the list one row lower. A search by id covers both cases in one path. Lists here are at most a few loaded pages, so a linear scan on a rare result is negligible.

In place of the index, I remember the id of the tapped topic. This is a fallback for the case where the detail screen returns `RESULT_OK` without `topic_id`. Today that case still removes the row at `mPosition`. With the fallback, it still removes the tapped topic rather than silently doing nothing. `mPosition` is private and nothing else reads it, so it can go. The comment on the field, and the class header saying a tap records the row index, both need rewriting.

Request code 100 becomes a named constant used in both `startActivityForResult` and the new `requestCode` check. `onActivityResult` then reacts only to the topic detail screen. As far as I can tell, nothing else here starts an activity for a result. `super.onActivityResult` is still called first for every result, so the control class sees everything it saw before. The clickItem comment that mentions request code 100 should point at the constant instead.

Take a worked example. The list is [A, B, C] and the user taps B, so today `mPosition` is 1. While the detail screen is open, a refresh completes and `mDataList` becomes [D, A, B, C]. The user un-stows B and returns. The present code removes index 1, which is A, leaving [D, B, C] with the un-stowed topic still showing. With the lookup, B is found at index 2 and removed, leaving [D, A, C]. In a second case, the refresh returns [A, C] because B was already gone on the server. The present code removes index 1 and drops C. The new code finds no B and leaves [A, C] untouched.

Some things stay the same. The `mCollectMap` removal keeps its `containsKey` guard. `notifyListData(mDataList)` is still called after an un-stow, so an emptied list still shows the no-data layout. It also runs when nothing was removed, which just redraws the same rows. A true `isStow` still leaves everything alone. If the same id somehow appears twice, only the first copy goes, which matches removing a single row as today.

A test should cover these cases. It should tap a row, then mutate `mDataList` by prepending an item before delivering an OK result with `isStow` false. The assertion is that the row with the matching id disappears and its neighbours stay. A second case delivers a result for an id no longer in the list, and the list size should not change. A third delivers an OK result with another request code and expects no change to `mDataList` or `mCollectMap`. A fourth omits `topic_id` from the result and checks that the tapped topic is still the one removed.

Callers are unaffected. The fragment only starts this activity by class. The public `clickItem` keeps its signature, and no intent extra names change, so the detail screen's contract stays the same.

@@ -3,8 +3,9 @@
  * the topic detail screen. The rows live in the inherited mDataList and mCollectMap, which this
  * class reads and edits. Loading runs through inherited methods, and the overridden refreshList,
  * loadList, loadMoreResult and notifyListData turn their results into footer, refresh-state and
- * adapter updates. A tap records the row index and opens the detail screen for a result. If that
- * screen reports the topic as no longer stowed, the row is dropped here.
+ * adapter updates. A tap records the topic id and opens the detail screen for a result. If that
+ * screen reports the topic as no longer stowed, the row holding that topic id is dropped here,
+ * wherever it sits in the list by then.
  */
 package com.renrivex.vpin.person.ui;
 
@@ -38,11 +39,15 @@
 	private PersonGroupTopicAdapter mAdapter;
 	private LinearLayout mNoDataLayout;
 	/**
-	 * Index of the last tapped row, set in clickItem and read in onActivityResult to pick the row
-	 * to drop, so it only points at the right row if mDataList is unchanged while the detail
-	 * screen is open.
+	 * Request code used to open the topic detail screen; only results with this code are handled.
 	 */
-	private int mPosition;
+	private static final int REQUEST_TOPIC_DETAIL = 100;
+	/**
+	 * Id of the last tapped topic, set in clickItem and used in onActivityResult when the detail
+	 * screen returns no topic id. Rows are looked up by id, so the list may reload or grow while
+	 * the detail screen is open.
+	 */
+	private String mClickedTopicId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,16 +143,23 @@
 		// Handles an OK result that carries data; a false "isStow" flag (also the default when
 		// absent) means the topic was un-stowed, so its id leaves mCollectMap and its row is
 		// removed.
-		if(resultCode == Activity.RESULT_OK && data != null){
+		if(requestCode == REQUEST_TOPIC_DETAIL && resultCode == Activity.RESULT_OK && data != null){
 			boolean isCollect = data.getBooleanExtra("isStow", false);
 			String topicId = data.getStringExtra("topic_id");
+			if(StringUtil.isEmpty(topicId)){
+				topicId = mClickedTopicId;
+			}
 			if(!isCollect){
 				if(mCollectMap.containsKey(topicId)){
 					mCollectMap.remove(topicId);
 				}
-				// Example: tapping row 2 sets mPosition to 2; un-stowing there removes index 2,
-				// and if it was the last row notifyListData shows the no-data layout.
-				mDataList.remove(mPosition);
+				// Example: tapping topic B in [A, B, C] and refreshing to [D, A, B, C] before
+				// un-stowing removes B at index 2; a topic no longer listed removes nothing, and
+				// if the last row goes notifyListData shows the no-data layout.
+				int index = findTopicIndex(topicId);
+				if(index >= 0){
+					mDataList.remove(index);
+				}
 				notifyListData(mDataList);
 			}
 			
@@ -158,6 +170,23 @@
 	protected void onDestroy() {
 		ConfigUtil.operActivityList.remove(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Returns the index of the first row in mDataList whose topic id equals topicId, or -1 when
+	 * the id is empty or no row holds it.
+	 */
+	private int findTopicIndex(String topicId) {
+		if(mDataList == null || StringUtil.isEmpty(topicId)){
+			return -1;
+		}
+		for(int i = 0; i < mDataList.size(); i++){
+			PersonGroupTopicBean bean = mDataList.get(i);
+			if(bean != null && topicId.equals(bean.getId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -205,19 +234,19 @@
 
 	@Override
 	public void clickItem(int position) {
-		mPosition = position;
 		PersonGroupTopicBean bean = mDataList.get(position);
 		String topicId = bean.getId();
 		// Topics without an id open nothing. The detail screen gets the id, the bean and, as
-		// "isStow", whether mCollectMap holds the id, and is started with request code 100 so its
-		// result can report an un-stow.
+		// "isStow", whether mCollectMap holds the id, and is started with REQUEST_TOPIC_DETAIL so
+		// its result can report an un-stow.
 		if(!StringUtil.isEmpty(topicId)){
+			mClickedTopicId = topicId;
 			Intent intent = new Intent();
 			intent.setClass(this, PersonGroupTopicDetailActivity.class);
 			intent.putExtra("topic_id", topicId);
 			intent.putExtra("topic_bean", bean);
 			intent.putExtra("isStow",mCollectMap.containsKey(topicId));
-			startActivityForResult(intent,100);
+			startActivityForResult(intent,REQUEST_TOPIC_DETAIL);
 		}
 	}
 }
